The format dialog test only reads the text of the preset rows ("364x480, 10fps", "320x480, 25fps", "456x600, PNG"). Nothing checks that tapping one of those rows actually saves a file that matches what the row promises. Every save test calls onSaveRequested directly. A preset could show one size or rate and save another, and no test would notice. I want a test that goes through the save button and the format dialog the way a user does. It should tap each preset row in turn and check the saved GIF, MP4 and PNG against the size, frame count and rate the row shows.

Today the tests reach saving in two separate ways. formatDialogShowsPresetsAndBannerAndOpensCustom opens the dialog with kr_btSave, collects the rows of kr_format_list and checks their detail lines. Its only tap is on the fourth row, which opens the custom dialog. The save tests (GIF, PNG/JPEG, MP4) skip the dialog and call activity.onSaveRequested through the save helper with hand-picked values. The comment on that helper says it "saves as the presets do", but that is an assumption. No test ties the numbers in a row's text to what tapping the row produces.

That leaves a real gap. The row text is built from the photo's size and the limits, and the save that follows a tap is probably built from the same arguments. The two paths could drift apart, for example in the GIF fitting from 456x600 down to 364x480. The dialog would still show the right text, and the direct-call tests would still pass, because they never use the fitted values.

I want a test that does exactly what a user does. It presses the save button, taps a preset row, waits for AppHost.idle, and then inspects the file at the head of the history. For this to be useful, the checks on the saved file must be as strict as the existing ones. A new test should not grow a second, weaker copy of the GIF and MP4 checks.

So the work is mostly restructuring, with one new test on top. First, save currently does two things: it calls onSaveRequested, and it loads the history, asserts the head file is non-empty and has a content://media/ uri, and returns it. I keep save's behaviour the same but move the second half into newestSaved. Both the direct-call path and the dialog path can then check the result the same way.

newestSaved returns history.imageInfos.getFirst(). The JPEG pass of the PNG/JPEG loop expects the head to be the .jpg saved second, which suggests the head is the latest save. I word newestSaved's comment accordingly.

Second, a pickPreset helper opens the dialog from kr_btSave, looks up the "format" fragment, taps the given child of kr_format_list and idles. This is the same sequence the format dialog test uses for its fourth row.

One trap needs care. If a tap saved nothing, newestSaved would quietly return whatever the previous pick had saved, and the test could pass on a stale file. To close that hole, pickPreset reads the history size before the tap, treating a missing history as zero. After the tap it asserts the size grew by exactly one. A row that stops saving then fails at the row that broke.

Third, the GIF checks move out of gifHasTheFramesAndDelaysAskedFor into assertGif. The helper takes the width, height, frame count and expected delayTime string. It keeps the .gif suffix check, the per-frame size check, the GraphicControlExtension delay and the transparent top-left pixel. The existing test then becomes save(3, 40, 30, 5) followed by assertGif(file, 40, 30, 8, "20"). Those are the values it asserts today: 1.6 s at 5 fps gives 8 frames of 200 ms, and that is 20 hundredths. Nothing in that test is loosened. Its loop bound was a literal 8 and is now the frames argument, which is 8.

Fourth, the MP4 checks move into assertMp4 in the same way. It takes the width, height, fps and sample count. It keeps the two-track layout, the "vide" and "soun" handler types, the track header size, the time-to-sample count and the timescale-over-delta rate. mp4HasTheVideoOfTheChosenSizeAndRateAndTheAudio calls it with 320, 480, 25 and 40, the same numbers it checks now.

I considered calling onSaveRequested in the new test with the row values copied in by hand. That would only test my copying, not the dialog. Another option was to reuse formatDialogShowsPresetsAndBannerAndOpensCustom and tap rows there. But that test ends by opening the custom dialog, and mixing three saves into it would blur what it is about. A separate test, presetRowsSaveWhatTheyShow, keeps each failure easy to read.

The expected values follow from what the dialog test already asserts for the example photo. The GIF row shows 364x480 at 10 fps. The animation from start() is two frames of 0.8 s, so 1.6 s in total, which at 10 fps is 16 frames of 100 ms, a delayTime of "10". Under the present code nothing checks this: only the 40x30, 5 fps direct save is read back. Under the new test, a GIF preset that saved 8 frames, or kept the 456x600 size, fails in assertGif.

The MP4 row shows 320x480 at 25 fps, which over 1.6 s is 40 samples, and assertMp4 checks exactly that. The PNG row shows 456x600. For it I read the file with ImageIO as the PNG/JPEG test does, and check the .png suffix and both dimensions.

The taps go in row order: GIF, then MP4, then PNG. Each pick asserts its own growth by one. At the end, the test also asserts that the history holds three entries, which states plainly that every tap kept its own file. Row 3 stays untouched here, since the format dialog test already covers it opening "custom_save".

There are some edge cases. The dialog is looked up fresh on each pick, so it does not matter whether tapping a row dismisses it or leaves it showing. I add an assertNotNull on the fragment so a dialog that failed to open reports that, rather than a NullPointerException. newestSaved keeps throws Exception, like save, since loading the history may declare checked exceptions. assertGif and assertMp4 are static, because they only read files. No new imports are needed: File, BufferedImage, ImageIO, ImageReader, ImageInputStream, Element, IsoFile, TrackBox and TimeToSampleBox are all imported already.

The GIF helper's comments carry over the explanations the test had: delays in hundredths of a second, and alpha in the top byte. The specific "20 is 1000/5" note stays with the 5 fps call, where it is true. I also reword the comment on save to say it returns the file at the head of the history. The MP4 explanation of the timescale divided by the delta moves with the check, and the "1.6 s at 25 fps" note stays at the call.

@@ -65,11 +65,16 @@
         }
     }
 
-    /** Saves as the presets do and returns the file that entered the history first. */
+    /** Saves as the presets are expected to and returns the file at the head of the history. */
     private File save(int type, int width, int height, int fps) throws Exception {
         // Types as the tests use them: 1 PNG, 2 JPEG, 3 GIF, 4 MP4.
         activity.onSaveRequested(type, width, height, fps, 0, 90, false);
         AppHost.idle();
+        return newestSaved();
+    }
+
+    /** Returns the file at the head of the history, the latest save, after checking it was written and registered. */
+    private File newestSaved() throws Exception {
         ImagesHistory history = ImagesHistory.loadHistory(activity);
         assertNotNull(history);
         File file = new File(history.imageInfos.getFirst().path);
@@ -80,6 +85,23 @@
         return file;
     }
 
+    /** Opens the format dialog from the save button, taps the given row and returns what it saved. */
+    private File pickPreset(int row) throws Exception {
+        ImagesHistory before = ImagesHistory.loadHistory(activity);
+        int count = before == null ? 0 : before.imageInfos.size();
+        activity.findViewById(R.id.kr_btSave).performClick();
+        AppHost.idle();
+        FormatDialogFragment dialog = (FormatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("format");
+        assertNotNull(dialog);
+        ViewGroup list = dialog.getView().findViewById(R.id.kr_format_list);
+        list.getChildAt(row).performClick();
+        AppHost.idle();
+        File file = newestSaved();
+        // The tap must have added exactly one entry, so the file is not left over from an earlier save.
+        assertEquals(count + 1, ImagesHistory.loadHistory(activity).imageInfos.size());
+        return file;
+    }
+
     @Test
     public void formatDialogShowsPresetsAndBannerAndOpensCustom() throws Exception {
         activity.findViewById(R.id.kr_btSave).performClick();
@@ -144,19 +166,24 @@
     public void gifHasTheFramesAndDelaysAskedFor() throws Exception {
         // GIF at 40x30 and 5 fps.
         File file = save(3, 40, 30, 5);
+        // 1.6 s at 5 fps: 8 frames of 200 ms; in hundredths of a second, 20 is 200 ms, which is 1000/5.
+        assertGif(file, 40, 30, 8, "20");
+    }
+
+    /** Checks a saved GIF frame by frame; nothing was drawn, so every pixel must be transparent. */
+    private static void assertGif(File file, int width, int height, int frames, String delay) throws Exception {
         assertTrue(file.getName().endsWith(".gif"));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
-            // 1.6 s at 5 fps: 8 frames of 200 ms; nothing was drawn, so every pixel is transparent
-            assertEquals(8, reader.getNumImages(true));
-            for (int i = 0; i < 8; i++) {
-                assertEquals(40, reader.getWidth(i));
-                assertEquals(30, reader.getHeight(i));
+            assertEquals(frames, reader.getNumImages(true));
+            for (int i = 0; i < frames; i++) {
+                assertEquals(width, reader.getWidth(i));
+                assertEquals(height, reader.getHeight(i));
                 Element gce = (Element) ((Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
                         .getElementsByTagName("GraphicControlExtension").item(0);
-                // GIF delays are in hundredths of a second: 20 is 200 ms, which is 1000/5.
-                assertEquals("20", gce.getAttribute("delayTime"));
+                // GIF delays are in hundredths of a second.
+                assertEquals(delay, gce.getAttribute("delayTime"));
                 // The top byte of ARGB is alpha, and 0 is fully transparent.
                 assertEquals(0, reader.read(i).getRGB(0, 0) >>> 24);
             }
@@ -194,6 +221,12 @@
     @Test
     public void mp4HasTheVideoOfTheChosenSizeAndRateAndTheAudio() throws Exception {
         File file = save(4, 320, 480, 25);
+        // 1.6 s at 25 fps: 1.6 s × 25 = 40 samples.
+        assertMp4(file, 320, 480, 25, 40);
+    }
+
+    /** Checks a saved MP4: one video track of the given size, rate and sample count, then one sound track. */
+    private static void assertMp4(File file, int width, int height, int fps, int samples) throws Exception {
         assertTrue(file.getName().endsWith(".mp4"));
         IsoFile iso = new IsoFile(file.getPath());
         List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
@@ -201,16 +234,30 @@
         assertEquals(2, tracks.size());
         TrackBox video = tracks.get(0);
         assertEquals("vide", video.getMediaBox().getHandlerBox().getHandlerType());
-        assertEquals(320, video.getTrackHeaderBox().getWidth(), 0);
-        assertEquals(480, video.getTrackHeaderBox().getHeight(), 0);
+        assertEquals(width, video.getTrackHeaderBox().getWidth(), 0);
+        assertEquals(height, video.getTrackHeaderBox().getHeight(), 0);
         TimeToSampleBox.Entry times = video.getSampleTableBox().getTimeToSampleBox().getEntries().get(0);
-        // 1.6 s at 25 fps
-        assertEquals(40, times.getCount());
-        // The timescale divided by the sample delta gives frames per second, here 25, and 1.6 s ×
-        // 25 = 40 samples.
-        assertEquals(25, video.getMediaBox().getMediaHeaderBox().getTimescale() / times.getDelta());
+        assertEquals(samples, times.getCount());
+        // The timescale divided by the sample delta gives frames per second.
+        assertEquals(fps, video.getMediaBox().getMediaHeaderBox().getTimescale() / times.getDelta());
         assertEquals("soun", tracks.get(1).getMediaBox().getHandlerBox().getHandlerType());
         // Closing the parser releases the file it read.
         iso.close();
     }
+
+    @Test
+    public void presetRowsSaveWhatTheyShow() throws Exception {
+        // The rows for the example photo: GIF 364x480 at 10 fps, MP4 320x480 at 25 fps, PNG 456x600.
+        // 1.6 s at 10 fps: 16 frames of 100 ms, a delay of 10 hundredths.
+        assertGif(pickPreset(0), 364, 480, 16, "10");
+        // 1.6 s at 25 fps: 40 samples.
+        assertMp4(pickPreset(1), 320, 480, 25, 40);
+        File png = pickPreset(2);
+        assertTrue(png.getName().endsWith(".png"));
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(456, image.getWidth());
+        assertEquals(600, image.getHeight());
+        // Each tap kept its own entry.
+        assertEquals(3, ImagesHistory.loadHistory(activity).imageInfos.size());
+    }
 }
